The Tall Oak Forest grows only one kind of tree: a giant 2x2 trunk 7 to 23 blocks tall, five candidates per chunk. Every tree is a towering giant and there is nothing lower beneath them, so the forest looks uniform. Add a sparser layer of shorter giant oaks made from the same blocks, keeping the existing tall trees exactly as they are.

Today createBiome registers one tree feature in VEGETAL_DECORATION. Its TreeConfiguration uses the log from Blocks.f_49999_, a GiantTrunkPlacer(7, 2, 14), leaves from Blocks.f_50050_, a MegaPineFoliagePlacer with a UniformInt crown of 3 to 4, and TwoLayersFeatureSize(1, 1, 2). The configuration is built inline inside the FeatureUtils.m_206488_ call. Its placement is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. Since the trunk height is base plus 0..a plus 0..b, every tree is 7 to 23 blocks tall and all crowns sit high up. No lower tree exists anywhere in the biome.

I want a second tree feature that shares everything except trunk height and count. Copying the whole builder expression a second time would leave two long, nearly identical blocks that could drift apart, for example by using a different leaf block. So I factor the configuration into a small private static helper that takes the three GiantTrunkPlacer arguments and returns the built TreeConfiguration. The blocks, foliage placer and feature size stay as they are today. The tall layer calls it with 7, 2, 14, which gives exactly the configuration it has now. The short layer calls it with 4, 1, 3, so its trunk is 4 + 0..1 + 0..3, which is 4 to 8 tall. I thought about making the helper build the whole placed feature, count included. That would need Holder and PlacedFeature imports only to hide a placement list. I keep the placement list inline and change only the count.

The short layer gets its own ids, "yt_dimension_mod:tree_tall_oak_forest_short" for both the configured and the placed feature. The existing "yt_dimension_mod:tree_tall_oak_forest" ids keep their content and their position, first among the vegetal features. That matters for anything that looks the feature up by name. The new feature goes right after the tall one. The tall trees therefore still claim space first in each chunk, and the short ones fill gaps that remain. It uses CountPlacement 2 and the same water, heightmap and survival filters, so it needs the same footing as the big trees. The helper is private, and PARAMETER_POINT and the init and createBiome signatures do not change, so the biome registration and the world-gen test that compares the parameter point are unaffected.

Take one chunk as an example. With the present lines it gets up to 5 tree attempts, each 7 to 23 blocks tall. With the new lines it gets the same 5 tall attempts plus up to 2 more whose trunks are 4 to 8 blocks tall. A short tree with a rolled height of 4 still ends in a crown 3 or 4 high. That gives a low canopy under the tall crowns. The comment above the trees states the trunk formula and the count. I rewrite it to describe both layers with their ranges and counts, so it stays true.

A test should check that the biome's vegetal step contains both tree placed features in this order. The short one should come right after the tall one. It should also check that the tall feature still carries a trunk placer with base 7 and random heights 2 and 14.

@@ -44,16 +44,19 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13469656).m_48045_(-13469656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same giant-tree shape as Luan Forest but built from vanilla blocks. The trunk is 7 +
-		// 0..2 + 0..14, so 7 to 23 tall, and the crown is 3 or 4. There is no ground decorator,
-		// and there are 5 candidates per chunk.
+		// Two layers of the same giant-tree shape as Luan Forest, built from vanilla blocks. The tall
+		// layer has a trunk of 7 + 0..2 + 0..14, so 7 to 23 tall, with 5 candidates per chunk. The
+		// short layer has a trunk of 4 + 0..1 + 0..3, so 4 to 8 tall, with 2 candidates per chunk.
+		// Both have a crown of 3 or 4 and no ground decorator.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("yt_dimension_mod:tree_tall_oak_forest",
-						FeatureUtils.m_206488_("yt_dimension_mod:tree_tall_oak_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						FeatureUtils.m_206488_("yt_dimension_mod:tree_tall_oak_forest", Feature.f_65760_, tallOakTree(7, 2, 14)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("yt_dimension_mod:tree_tall_oak_forest_short",
+						FeatureUtils.m_206488_("yt_dimension_mod:tree_tall_oak_forest_short", Feature.f_65760_, tallOakTree(4, 1, 3)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// The grass count follows the noise: 5 where the noise is below -0.8, otherwise 4 per
 		// chunk.
@@ -72,6 +75,16 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Giant oak configuration shared by both tree layers. The trunk is baseHeight + 0..heightRandA +
+	 * 0..heightRandB tall; blocks, crown and feature size are the same for every layer.
+	 */
+	private static TreeConfiguration tallOakTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
